The home screen tests repeat the same steps in almost every case: click a button on the home screen, fetch the next screen it started, then compare that intent's target class name against an expected screen. These three or four lines differ only in the button and the expected screen, so the point of each test is lost in the boilerplate, and any change to how a click's result is read must be made in several places. The tests should say plainly which button is pressed and which screen is expected, while keeping every check they make today.

Four of the home screen tests do the same thing by hand. They find a view by id on the home activity, call performClick on it, and then ask the activity's shadow for getNextStartedActivity. Four of those results are then checked with assertEquals on the expected class's getName against getComponent().getClassName(). The pop-up test does this twice, once at the current SDK level and once at LOLLIPOP_MR1. The storage refusal test does it for TedPermissionActivity, and the full screen test does it for FullScreenModeActivity. Only the view id and the expected class change between copies.

I want two small private helpers next to Home. The first, click, takes the home activity and a view id, performs the click, and returns whatever getNextStartedActivity gives back. The second, assertOpens, takes the expected screen class and the intent and makes the same class name comparison the tests make today. With these, each test reads as "press this button, expect that screen", followed by whatever is specific to it: the "popupmode" extra, the overlay settings action and package data, or the permission request flow.

I am not folding the click and the class check into one helper. The overlay test checks the action and data string of the started intent, not its component, and the pop-up test also checks an extra. Returning the intent from click and leaving the class check as a separate call keeps every test's own assertions exactly where they are. I also leave the assertNull checks that follow a click alone. They read the next intent after the one click already consumed, which is what they do now, so nothing about their meaning changes.

The awkward part is the second click in the pop-up test, which runs inside a try block so that SDK_INT is reset in the finally. Today the click happens inside the try and the intent is read after the finally. With click returning the intent, the read moves into the try, so I declare the intent variable just before the try and assign it there. Java accepts this because the variable is definitely assigned once the try block completes normally. If the click throws, the finally still restores the SDK level and the exception propagates as before. Reading the queued intent does not probably depend on SDK_INT, so taking it before the reset gives the same intent. The comment saying the first click's intent was already taken stays true, and I extend the comment above the try to say the intent is taken right away.

The values stay as they are today. In the full screen test, Home(true, false) builds the activity, and click with R.id.iv_fullscreen_player returns the intent the button starts. assertOpens with FullScreenModeActivity.class then compares FullScreenModeActivity's getName with that intent's component class name, the same pair of strings the inline assertEquals compares now. Then "fullscreen" is checked against the "fullscreenmode" extra as before. In the refusal test, Home(false, true) and a click on R.id.iv_popout_player give the intent that is then compared against TedPermissionActivity's name. That same intent, named asked, is still handed to buildActivity for the permission screen.

Failure behaviour also stays the same. If a click starts nothing, click returns null and assertOpens fails with a NullPointerException on getComponent, just as the inline lines do now. I could sharpen that into an assertNotNull, but that needs a new import and changes what a failing run reports. That is a separate decision, not part of removing the repetition.

Only the test class changes. Both helpers are private and static, so nothing outside the class can come to rely on them. Home, the STORAGE array and the banner test are untouched. The banner test does not click anything on the home screen, so the helpers do not apply there.

What the suite pins down afterwards is exactly what it pins down now. The pop-up button opens PopUpActivity with "popup" as the mode extra, both at the current level and at LOLLIPOP_MR1. Without overlay rights it opens only the settings screen for the app's package. Refused storage leads through the permission screen to nothing started. The full screen button opens FullScreenModeActivity with "fullscreen". The difference is that each of these now shows up in one or two lines instead of three or four.

@@ -47,19 +47,35 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id on home and returns the next intent home started, or null
+     * when it started none.
+     */
+    private static Intent click(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * started must name screen as its target class.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void popUpButtonOpensTheFolderListInPopUpMode() {
         HomeActivity home = Home(true, true);
-        home.findViewById(R.id.iv_popout_player).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PopUpActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = click(home, R.id.iv_popout_player);
+        assertOpens(PopUpActivity.class, started);
         assertEquals("popup", started.getStringExtra("popupmode"));
 
         // Below Android 6 the right to draw over apps comes with the install
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        // The click runs at the older SDK level set above.
+        // The click runs at the older SDK level set above, and its intent is taken right away.
+        Intent older;
         try {
-            home.findViewById(R.id.iv_popout_player).performClick();
+            older = click(home, R.id.iv_popout_player);
         } finally {
             // Reset in finally, so a failing click still does not leave the older level for later
             // tests.
@@ -67,7 +83,7 @@
         }
         // The first click's intent was already taken, so this one comes from the click at the
         // older level.
-        assertEquals(PopUpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PopUpActivity.class, older);
     }
 
     @Test
@@ -93,8 +109,7 @@
     @Test
     public void popUpButtonAsksToDrawOverAppsFirst() {
         HomeActivity home = Home(true, false);
-        home.findViewById(R.id.iv_popout_player).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = click(home, R.id.iv_popout_player);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
         assertEquals("package:" + home.getPackageName(), started.getDataString());
         // Only the settings screen opens; the folder list is not started as well.
@@ -104,9 +119,8 @@
     @Test
     public void refusedStorageOpensNothing() {
         HomeActivity home = Home(false, true);
-        home.findViewById(R.id.iv_popout_player).performClick();
-        Intent asked = shadowOf(home).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = click(home, R.id.iv_popout_player);
+        assertOpens(TedPermissionActivity.class, asked);
         TedPermissionActivity request = Robolectric.buildActivity(TedPermissionActivity.class, asked).setup().get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(request).getNextStartedActivity().getAction());
         // Both permissions come back denied; after that, home starts no screen.
@@ -117,9 +131,8 @@
     @Test
     public void fullScreenButtonOpensTheFolderListInFullScreenMode() {
         HomeActivity home = Home(true, false);
-        home.findViewById(R.id.iv_fullscreen_player).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullScreenModeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = click(home, R.id.iv_fullscreen_player);
+        assertOpens(FullScreenModeActivity.class, started);
         assertEquals("fullscreen", started.getStringExtra("fullscreenmode"));
     }
 }
